DashboardErrorDetail hands out seven rows and four separators but says nothing about which separator belongs to which rows. A screen that hides a row with nothing to show has to work out for itself which divider to hide as well, and if it forgets, a stray divider stays behind. Let callers show or hide a row and have the dividers follow, and let them settle the dividers after changing row visibility some other way. A divider stays while any row of its group still takes up space. A row from elsewhere is refused. Binding alone must leave visibility untouched.

The class today is a holder. The constructor copies its arguments into public final fields, and the header says that bind looks up eleven children in order, with rows interleaved with separators, and passes them on. Nothing in it relates a separator to a row, although the interleaving is exactly the knowledge a screen needs once it hides something. The field comment on separatorOne speaks only of type and presence: the separator is a plain View, and any view type is accepted.

The consequence shows as soon as a row has nothing to display. Setting that row to GONE affects only that row, because the divider is an independent sibling view with its own visibility. The caller must know that rowSix goes with separatorThree and rowSeven with separatorFour, and that knowledge would then live in every place that hides a row. The numbers do not even match, so guessing by name goes wrong.

The grouping I use follows the order of the fields: each separator closes the run of rows since the previous separator. That gives rowOne and rowTwo to separatorOne, rowThree to rowFive to separatorTwo, rowSix to separatorThree and rowSeven to separatorFour. The lookup order probably mirrors the order in the layout, but that still has to be checked against the layout itself before relying on it, since an id lookup proves presence and not position.

I want two public entry points. setRowVisible covers the common case: the caller has a row in hand and a yes or no. updateSeparators covers the case where a row's visibility changes by another route, for instance through a direct setVisibility call on one of the public fields, or because the layout starts a row off as GONE. Since the rows are public, I cannot assume every change goes through the first method, so the second has to be callable on its own.

An alternative is to attach some listener to the rows so that separators follow by themselves. That would give a passive holder hidden behaviour, and it would override callers who manage a separator by hand today. Another is to take a section number and hide whole sections, but rows are what a screen decides about one by one, and a section number would be one more thing to memorise. Explicit methods keyed on the row objects keep the surface small and leave existing users alone.

Take hiding rowSix with everything else visible. Today the caller sets rowSix to GONE, and separatorThree stays VISIBLE, so separatorTwo and separatorThree probably end up next to each other with nothing between them. With setRowVisible(rowSix, false), rowSix becomes GONE, the group of separatorThree holds no row that takes up space, and separatorThree becomes GONE too. The other three groups still have rows, so their separators are VISIBLE.

Now take rowOne hidden while rowTwo stays. After setRowVisible(rowOne, false), the check for separatorOne passes over rowOne, finds rowTwo at VISIBLE and keeps the separator VISIBLE. Hiding rowTwo as well turns separatorOne GONE, and showing either row again brings it back. The result depends only on the current state of the rows, so the order of calls does not matter and repeating a call is harmless.

Visibility on the platform has three values, and INVISIBLE needs a decision. An INVISIBLE row draws nothing but still keeps its space, so removing its divider would shift everything below while the gap remained. I therefore compare against GONE and not against VISIBLE: any row that still occupies space keeps its separator. A row hidden through setRowVisible always becomes GONE, because closing the gap is the point of hiding it there.

A separator is always written as either VISIBLE or GONE. If a caller has set one to INVISIBLE on purpose, or hidden it by hand while its rows remain, settling the separators overrides that, and setRowVisible settles all four groups and not only the one that changed. I accept this because one rule for every divider is easier to reason about than a partial refresh, but it must be stated in the method comments so that nobody mixes the two styles unawares.

setRowVisible takes any object of the row type, so a caller with two bindings could pass a row from the wrong one. Acting on it quietly would change a foreign view and leave its divider stale. I check identity against the seven fields first and throw an IllegalArgumentException before touching anything, so a rejected call leaves both bindings as they were. On a bound instance a null argument matches no field and is rejected the same way.

The constructor comment already says that it makes no null checks and that only bind guarantees found views. The new methods lean on that guarantee: an instance built by hand with a null row or separator fails with a NullPointerException when settling its group reaches that null. I do not add tolerance for that, because bind never produces such an instance, but the comment should mention it, since until now a null field did no harm until somebody used it.

Binding itself must not settle the separators. A layout may declare its own initial visibilities, and changing them during bind would alter what existing screens show. So bind keeps its lookups, their order and the missing-view failure, and a caller who wants the initial state settled calls updateSeparators once. Constructor parameters and field names stay the same too, so code that only reads the fields needs no change.

For the implementation, a private static helper takes one separator and its rows as plain View varargs, looks for a row that is not GONE and sets the separator accordingly. The grouping then stands in one place, as four calls in updateSeparators. The varargs array per call is negligible for seven views. The comments on the separator fields should state which rows each one closes, because that is where a reader looks first and where the mismatched numbering is most likely to mislead.

A test should bind a layout with all eleven views and pin the grouping row by row: hiding rowSix removes separatorThree only, hiding rowSeven removes separatorFour only, and separatorTwo disappears only after rowThree, rowFour and rowFive are all GONE. It should also cover showing a row again, an INVISIBLE row keeping its separator, a direct setVisibility followed by updateSeparators, and a row from a second binding being refused with no visibility changed. One more case should confirm that bind leaves a separator declared GONE in the layout exactly so.

@@ -2,7 +2,9 @@
  * Binds a layout of seven ZmpDisplayRowMultilines rows and four separator views, keeping the root
  * as a plain View. bind looks up the eleven children by id in order, with rows interleaved with
  * separators. It leaves at the first one not found and throws a NullPointerException that names
- * it; otherwise it passes them all to the constructor.
+ * it; otherwise it passes them all to the constructor. Each separator closes the group of rows
+ * that precedes it; setRowVisible and updateSeparators keep the separators in step with the rows
+ * that are shown. bind itself changes no visibility.
  */
 package binding;
 
@@ -26,6 +28,9 @@
     /**
      * Separators are held as plain View with no cast, so any view type under this id is accepted;
      * only its presence is checked.
+     *
+     * <p>This one closes the group of rowOne and rowTwo. The numbers of rows and separators do not
+     * run in parallel, so each separator below names its own group.
      */
     public final View separatorOne;
 
@@ -35,19 +40,29 @@
 
     public final ZmpDisplayRowMultilines rowFive;
 
+    /**
+     * Closes the group of rowThree, rowFour and rowFive.
+     */
     public final View separatorTwo;
 
     public final ZmpDisplayRowMultilines rowSix;
 
+    /**
+     * Closes the group that holds rowSix alone.
+     */
     public final View separatorThree;
 
     public final ZmpDisplayRowMultilines rowSeven;
 
+    /**
+     * Closes the group that holds rowSeven alone.
+     */
     public final View separatorFour;
 
     /**
      * The constructor makes no null checks; only bind guarantees that every field refers to a
-     * found view.
+     * found view. setRowVisible and updateSeparators rely on that guarantee and throw a
+     * NullPointerException when they reach a null row or separator.
      */
     public DashboardErrorDetail(
             View root,
@@ -77,6 +92,59 @@
     }
 
     /**
+     * Shows or hides one row, then settles all four separators through updateSeparators. A hidden
+     * row becomes GONE and gives up its space. For example, hiding rowSix also hides
+     * separatorThree, while hiding only rowOne keeps separatorOne in place for rowTwo.
+     *
+     * @throws IllegalArgumentException if row is not one of the seven rows of this binding; no
+     *         visibility is changed in that case
+     */
+    public void setRowVisible(ZmpDisplayRowMultilines row, boolean visible) {
+        if (!isOwnRow(row)) {
+            throw new IllegalArgumentException("Row does not belong to this binding: " + row);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+    }
+
+    /**
+     * Sets each separator to VISIBLE if its group still has a row that takes up space, and to GONE
+     * otherwise. Call it after changing the visibility of rows directly. Any visibility given to a
+     * separator by hand is overwritten.
+     */
+    public void updateSeparators() {
+        updateSeparator(separatorOne, rowOne, rowTwo);
+        updateSeparator(separatorTwo, rowThree, rowFour, rowFive);
+        updateSeparator(separatorThree, rowSix);
+        updateSeparator(separatorFour, rowSeven);
+    }
+
+    /**
+     * Compares by identity, so a row of another binding of the same layout is not accepted.
+     */
+    private boolean isOwnRow(ZmpDisplayRowMultilines row) {
+        return row == rowOne
+                || row == rowTwo
+                || row == rowThree
+                || row == rowFour
+                || row == rowFive
+                || row == rowSix
+                || row == rowSeven;
+    }
+
+    private static void updateSeparator(View separator, View... rows) {
+        int visibility = View.GONE;
+        for (View row : rows) {
+            // An INVISIBLE row still occupies its space, so only GONE counts as absent.
+            if (row.getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        separator.setVisibility(visibility);
+    }
+
+    /**
      * Each step writes id first, then searches; a null result breaks out with id naming that
      * child. For example, if rowOne is present but rowTwo is absent, the message names rowTwo's
      * resource and nothing after it is searched.
